The group details screen forgets edits when Android recreates it. After the creator changes the name, class, description or join method, a rotation or a restart in the background brings back the values the screen was first opened with, even though the change was accepted. After coming back from an edit, only the one field just edited is refreshed, so the page can also show a mix of old and new details.

The screen should keep the latest group details across recreation, and every text field should always match them. A fresh launch must look as it does today.

The screen holds one Group and shows it through a handful of text views. Today initData always fills that field from the launching intent, under the extra keyed by SnsMain's class name. That is right the first time the screen opens. It is wrong after Android destroys and rebuilds the activity, because the intent still carries the Group as it was at launch, while the held object may since have been replaced by one returned from an edit.

The saved-instance bundle already exists in this class, but it only covers the picture flow. onSaveInstanceState writes the paths of cameraTempFile and cutTempFile, and onCreate reads them back. The Group, which the whole page is about, is not written at all. So the cause is a plain omission: the state that matters most on this screen has no way through a recreation.

Take a group launched with the name "Chess" and renamed to "Chess Club". The result branch for FLAG_MODIIFY_GROUP_NAME stores the returned Group and sets tvGroupName, so the page reads "Chess Club". Rotate the device, assuming the activity is recreated for that, and initData reads the intent again: tvGroupName shows "Chess". With the Group saved and restored, the same rotation ends with "Chess Club", since the intent is consulted only when nothing was restored.

The stale object is worse than a stale label. If the creator goes on to edit the description from the rebuilt page, the Group handed to the modify screen is probably this held one, with the old name inside. Whether that could push the old name back to the server depends on how the modify screen sends its changes, which still has to be checked. Restoring the right object removes the question for this cause.

The second weakness is in onActivityResult. Each of the four modify codes replaces the entire Group but refreshes only its own view. Suppose the name has been changed, the description screen is in front, and the activity is rebuilt behind it. Today the page is drawn from the intent with the old name. The returned Group then brings the new description, and probably the new name too, but only tvGroupDesc is updated. The held object and the visible name disagree.

I want one rule in place of four: whenever the held Group is replaced, the text views are drawn from it. A private showGroup method does that, called from initData and from a single branch shared by the four request codes. The display code exists twice for the class and the join method already, and the copies agree only because someone kept them aligned by hand. Putting them in one method makes the rule hold without that care.

An alternative is to leave onActivityResult alone and only save the Group. That fixes rotation, and it would mostly cover the mixed page as well, because the rebuilt screen would start from the newer object. I still prefer the shared display, since the result replaces every field of the object and the page should not depend on guesses about which of them the modify screen touched. It also leaves less code than there is now.

Another option is to write the updated Group back into the launching intent with setIntent. It would probably survive a rotation, but survival after the process is killed is much less certain, and it blurs what the caller passed with what happened afterwards. Reading the group again from the local table is a third way, but it would rest on the modify screen having stored its change there, which I would have to verify. The bundle needs neither, and it is the mechanism this class already uses.

The Group can go into the bundle as it is, because the code reads it with getParcelableExtra in both places and it is therefore a Parcelable. What survives is whatever its own parcelling writes, and that same parcelling already carries it between the two screens. I use the key "group", a plain literal like the two file keys beside it. The only collision to think of would be a base class using the same key, which seems unlikely.

Order matters in onCreate. The restore has to happen before initData runs, so I put it ahead of setContentView, next to the file restores. initData then falls back to the intent when the field is still null. That covers a fresh launch, where savedInstanceState is null, and also a bundle without the key, where getParcelable returns null. SnsMain, which starts this screen with an intent naming this class, needs no change.

The texts must not shift while they move. A join method of "0" still reads 允许任何人, and "1" or null still reads 由成员邀请. For the class, a row with a type name shows that name, a row with an empty type name shows the raw class value without the placeholder, and no row sends the raw value through setText. That small difference between the last two cases is easy to tidy away by accident, so I keep the lookup exactly as it stands.

showGroup uses mSqLiteManager, so initData has to assign that before calling it. A result is delivered only after onCreate has finished, so the field is set by then as well. The cost of the wider refresh is one local lookup of the class after every edit, where today only a class edit triggers it. For an action a person performs by hand, that is negligible.

I leave some things as they are on purpose. The modify branch still uses data without a null check, since the modify screen is expected to return the updated Group under FLAG_QEQUEST. The head image stays out of showGroup, because these four results concern text fields and reloading a picture after each would be waste. A new photo path is set in place on the held object, as the field's comment says, so it travels with the saved Group provided the parcelling includes it.

A test should launch with one Group, deliver a result with a changed name, recreate the activity and expect the changed name. A second should deliver a description result whose Group also differs in name and join method, and expect all three views to follow. A third should launch without saved state and check that the intent's values appear, including 未填写 for an empty description. The class display deserves its three cases too: row with a name, row with an empty name, and no row.

@@ -4,7 +4,8 @@
  * are edited on SnsGroupModifyInfo, started for a result whose request code names the field; the
  * updated Group comes back in the result extra and replaces the held one. The head image goes
  * through a bottom dialog, then the camera or gallery, a crop step and an upload, with the camera
- * and crop files kept across recreation in the saved-instance bundle. The creator's name is first
+ * and crop files kept across recreation in the saved-instance bundle. The held Group is kept there
+ * too, so edits survive a recreation of the screen. The creator's name is first
  * taken from the local staff table, then refreshed by a server request whose outcome reaches the
  * views as handler messages.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Replaced by the Group returned from each modify screen; after a head upload its photo path
-     * is set in place and the object is saved to the group table.
+     * is set in place and the object is saved to the group table. It is also written to the
+     * saved-instance bundle, and a recreated screen starts from that copy instead of the intent.
      */
     private Group group;
     /**
@@ -113,6 +115,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("cutTempFile") != null) {
             cutTempFile = new File(savedInstanceState.getString("cutTempFile"));
         }
+        // The launching intent still carries the Group as it was when the screen was first opened;
+        // the saved one includes the edits made since, so it is preferred by initData.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getParcelable("group");
+        }
         setContentView(R.layout.sns_group_info);
         initView();
         initData();
@@ -121,6 +128,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The held Group may be newer than the one in the launching intent.
+        outState.putParcelable("group", group);
         // Only non-null files are written, so onCreate restores exactly the files that existed
         // before.
         if (cameraTempFile != null) {
@@ -155,32 +164,15 @@
     }
 
     private void initData() {
-        // The Group is read from the extra keyed by SnsMain's class name and used without a null
-        // check, so every launch must supply it.
-        group = (Group) getIntent().getParcelableExtra(SnsMain.class.getName());
-
-        tvGroupName.setText(setText(group.getGroupName()));
-
+        // Unless onCreate restored a saved Group, it is read from the extra keyed by SnsMain's
+        // class name and used without a null check, so every launch must supply it.
+        if (group == null) {
+            group = (Group) getIntent().getParcelableExtra(SnsMain.class.getName());
+        }
+
+        // showGroup looks the class name up through mSqLiteManager, so it is set first.
         mSqLiteManager = SQLiteManager.getInstance(this);
-        // The class is shown by looking up its type_id in the local class table; with no row the
-        // raw class value is shown through setText, so an empty value shows the placeholder. A row
-        // with an empty type name falls back to the raw value.
-        GroupClass.Item item = (GroupClass.Item) mSqLiteManager.querySingle(GroupClassDao.class, "type_id=?", new String[]{group.getGroupClass()});
-        if (null != item) {
-            tvGroupClass.setText(Utils.stringIsNull(item.getTypeName()) ? group.getGroupClass() : item.getTypeName());
-        } else {
-            tvGroupClass.setText(setText(group.getGroupClass()));
-        }
-        tvGroupDesc.setText(setText(group.getGroupDesc()));
-
-        // Only the value "0" shows "anyone may join"; any other value, null included, shows
-        // "members invite".
-        if ("0".equals(group.getJoinMethod())) {
-            tvJoinMethod.setText("允许任何人");
-        } else {
-            tvJoinMethod.setText("由成员邀请");
-        }
-
+        showGroup();
 
         StaffFull loginStaff = StaffFullManager.getInstance(this).getCurrentStaffFull();
 
@@ -299,37 +291,14 @@
                     btnModifyHead();
                     break;
                 case FLAG_MODIIFY_GROUP_NAME:
+                case FLAG_MODIIFY_GROUP_JOIN_METHOD:
+                case FLAG_MODIIFY_GROUP_CLASS:
+                case FLAG_MODIIFY_GROUP_DESC:
                     // For the modify request codes, data is used without a null check; the modify
-                    // screen must return the updated Group under FLAG_QEQUEST.
+                    // screen must return the updated Group under FLAG_QEQUEST. The whole Group is
+                    // replaced, so every text field is shown again, not only the edited one.
                     group = data.getParcelableExtra(FLAG_QEQUEST);
-                    tvGroupName.setText(setText(group.getGroupName()));
-
-                    break;
-                case FLAG_MODIIFY_GROUP_JOIN_METHOD:
-                    group = data.getParcelableExtra(FLAG_QEQUEST);
-
-                    if ("0".equals(group.getJoinMethod())) {
-                        tvJoinMethod.setText("允许任何人");
-                    } else {
-                        tvJoinMethod.setText("由成员邀请");
-                    }
-
-
-                    break;
-                case FLAG_MODIIFY_GROUP_CLASS:
-                    group = data.getParcelableExtra(FLAG_QEQUEST);
-                    // Same lookup and fallback as in initData, so the displayed class stays
-                    // consistent after an edit.
-                    GroupClass.Item item = (GroupClass.Item) mSqLiteManager.querySingle(GroupClassDao.class, "type_id=?", new String[]{group.getGroupClass()});
-                    if (null != item) {
-                        tvGroupClass.setText(Utils.stringIsNull(item.getTypeName()) ? group.getGroupClass() : item.getTypeName());
-                    } else {
-                        tvGroupClass.setText(setText(group.getGroupClass()));
-                    }
-                    break;
-                case FLAG_MODIIFY_GROUP_DESC:
-                    group = data.getParcelableExtra(FLAG_QEQUEST);
-                    tvGroupDesc.setText(setText(group.getGroupDesc()));
+                    showGroup();
                     break;
             }
         }
@@ -518,6 +487,34 @@
     }
 
     /**
+     * Shows the name, class, description and join method of the held Group. Called whenever that
+     * Group is set or replaced, so the text fields never mix values of two versions. The head
+     * image and the creator's name are not handled here.
+     */
+    private void showGroup() {
+        tvGroupName.setText(setText(group.getGroupName()));
+
+        // The class is shown by looking up its type_id in the local class table; with no row the
+        // raw class value is shown through setText, so an empty value shows the placeholder. A row
+        // with an empty type name falls back to the raw value.
+        GroupClass.Item item = (GroupClass.Item) mSqLiteManager.querySingle(GroupClassDao.class, "type_id=?", new String[]{group.getGroupClass()});
+        if (null != item) {
+            tvGroupClass.setText(Utils.stringIsNull(item.getTypeName()) ? group.getGroupClass() : item.getTypeName());
+        } else {
+            tvGroupClass.setText(setText(group.getGroupClass()));
+        }
+        tvGroupDesc.setText(setText(group.getGroupDesc()));
+
+        // Only the value "0" shows "anyone may join"; any other value, null included, shows
+        // "members invite".
+        if ("0".equals(group.getJoinMethod())) {
+            tvJoinMethod.setText("允许任何人");
+        } else {
+            tvJoinMethod.setText("由成员邀请");
+        }
+    }
+
+    /**
      * Maps a value that Utils.stringIsNull treats as empty to the placeholder meaning "not filled
      * in".
      */
